The chat translation language screen always lists languages in the fixed order of the shared JSON, so someone who switches between two or three has to hunt for them every time. The chat's current language should come first, then the last five languages picked on this device, newest first, then the rest in their usual order. Picks must survive an app restart. The current language must also always be marked; today the mark is lost when its entry directly follows the hidden "uyghur" one. Opening without a code should still offer every language, and the returned values must stay the same.

Today `languages` comes straight out of `gson.fromJson(json, type)` and, apart from one removal, goes to `ChangeTransLanAdapter` in exactly that order. The order of the JSON is therefore the order on screen, whatever the user did last time. The activity knows two useful things that never influence the order: the code the chat uses now, held in `currentCode`, and the entry the user taps in `onItemClick`. The first only sets a mark and, when it is not empty, lets the "uyghur" entry be removed, and the second only goes into the result intent.

The loop that sets the mark also has a real defect. It counts `i` upwards and calls `languages.remove` inside the body when it meets "uyghur". The removal shifts every later entry down by one, then `i++` steps past the one that has just moved into the gap. That entry is never compared with `currentCode`, so if it is the chat's language it stays unmarked. If the current language is to lead the list, a leading row without its mark would look plainly wrong, so the two belong together.

Take an example list with the codes eng, uyghur, fra, deu, spa and a `currentCode` of fra. Under the present lines, `i` = 0 checks eng, `i` = 1 removes uyghur, and `i` = 2 already lands on deu. The user sees eng, fra, deu, spa with nothing marked. Walking from the last index down to 0 cures this: fra is marked at index 2 before uyghur is removed at index 1, and the removal only shifts entries that have already been visited.

With the same input and a stored history of spa then fra, the new ordering gives fra, spa, eng, deu, with fra marked. fra leads because it is the chat's language, spa follows as the newest other pick, and eng and deu keep their relative order. With an empty history the result is fra, eng, deu, spa, so even the first visit puts the current choice at the top.

I considered only scrolling the `RecyclerView` to the marked row. It is smaller, but it helps with just one language and does nothing for somebody who alternates between two, since the other may sit far away in the list. A search field would need layout work outside this class. Reordering needs nothing from the layout or the adapter's constructor, because the adapter simply receives the list in a different order.

For the ordering itself I give each entry a rank: 0 for the current code, the history index plus one for a remembered code, and one shared higher value for everything else. `Collections.sort` is guaranteed to be stable, so entries with equal rank keep the order of the JSON. That also settles the case of two entries sharing one code: they move together and neither is lost. Pulling entries out and reinserting them by hand would do the same job, but it would bring back the index juggling that caused the skipped entry.

The sort works in place on `languages`, and that matters for taps. `onItemClick` reads `languages.get(position)`, so the field and the adapter have to go on sharing a single list. Sorting happens before the adapter is constructed, which means a tap on position 1 in the example returns the values of spa. The extras are still read from the tapped entry in the same way, so callers receive the same kind of result as before.

The history goes into a private `SharedPreferences` file, which is enough for a handful of short strings. I store it as a JSON array through `Gson`, already used here, so I need no separator that might collide with a code. The default is an empty array, so the first read needs no special case. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up by disk work.

Recording a pick removes an earlier occurrence of the code, puts it at the front and trims the tail to five. Five is a judgement: enough for people who handle several languages, few enough that most of the list keeps its familiar order. Picking spa when the history is spa, fra leaves it unchanged, while picking deu makes it deu, spa, fra. An entry with an empty code is not recorded, since it could never be matched sensibly later.

When `currentCode` is empty, the present code neither marks nor removes anything, and I keep that. The rank check tests for an empty `currentCode` first, so an entry without a code cannot be taken for the current one. Remembered picks still come first on such a visit. It is possible to pick uyghur there and have it remembered; on a later visit with a code that entry is removed before sorting, so it merely occupies one of the five slots and never shows.

The history belongs to the device and not to a chat or an account. Per-chat memory already exists in effect, because the caller passes the chat's code. If several accounts share one installation they will share the shortcuts, which seems acceptable for an ordering hint. The generated view binding touches only `rlData` and `tvLanguage`, so nothing there is affected. Whether the adapter relies on the JSON order, for instance to draw group headings, still has to be checked, though probably it does not.

A test should pin down the fra example, including the mark on the entry right after uyghur, since that is the case that fails now. It should also check that the unranked entries keep their order, that a sixth distinct pick drops the oldest, that repeating a pick creates no duplicate, and that opening without a code keeps every entry. Finally, tapping a row that has moved should return that row's own code, because a mismatch between position and list would be the costliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation languages for a chat and lets the user pick one. The list comes from the
  * shared BltContant JSON, and the entry whose Nuance code matches the incoming "code" extra is
- * marked. The chosen entry's codes, name and sound flag go back to the caller as the activity
+ * marked. That entry comes first, followed by the languages picked most recently on this device and
+ * then the rest in JSON order. The chosen entry's codes, name and sound flag go back to the caller as the activity
  * result. initData relies on currentCode having already been set by initView.
  */
 package com.solreto.zx.im;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 聊天界面的翻译设置
@@ -40,6 +43,10 @@
     public String currentCode;
     public ChangeTransLanAdapter adapter;
     public ArrayList<TranslateLanguage> languages;
+    private static final String RECENT_PREFS = "chat_translate_recent";
+    private static final String RECENT_KEY = "codes";
+    private static final int MAX_RECENT = 5;
+
     @Override
     public void initData() {
         setToolBar(new ToolbarConfig(getString(2131886733)));
@@ -58,20 +65,24 @@
         if(!TextUtils.isEmpty(currentCode)) {
             // Both the selection marking and the "uyghur" removal happen only when a current code
             // was passed in. With no code, the full list is shown.
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getNuance_code().equals(currentCode))
+            // Walking backwards, a removal only shifts entries that have been checked already.
+            for (int i = languages.size() - 1; i >= 0; i--) {
+                String code = languages.get(i).getNuance_code();
+                if (code.equals(currentCode))
                     languages.get(i).setSelected(true);
-                if("uyghur".equals(languages.get(i).getNuance_code())){
-                    languages.remove(languages.get((i)));
+                if("uyghur".equals(code)){
+                    languages.remove(i);
                 }
             }
         }
+        sortByRecentUse();
         adapter = new ChangeTransLanAdapter(languages,new RecordListCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // The position indexes the same list object the adapter shows, so any removals
-                // above keep the indices aligned.
+                // The position indexes the same list object the adapter shows, so the removals
+                // and the sorting above keep the indices aligned.
+                rememberLanguage(languages.get(position).getNuance_code());
                 intent.putExtra("code",languages.get(position).getNuance_code());
                 intent.putExtra("name",languages.get(position).getShowName());
                 intent.putExtra("baiduCode",languages.get(position).getBaiduCode());
@@ -87,7 +98,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // If the caller omitted the extra, this is null and no entry is marked.
+        // If the caller omitted the extra, this is null, no entry is marked and the list starts
+        // with the recent picks.
         currentCode = getIntent().getStringExtra("code");
         tvLanguage.setText(getResString(2131887207));
     }
@@ -96,6 +108,52 @@
     public int getContentViewId(Bundle savedInstanceState) {
         return 2131492899;
     }
+
+    /**
+     * Puts the current language first, then the recent picks, newest first. The sort is stable,
+     * so all other entries keep their JSON order.
+     **/
+    private void sortByRecentUse() {
+        final ArrayList<String> recentCodes = loadRecentCodes();
+        Collections.sort(languages, new Comparator<TranslateLanguage>() {
+            @Override
+            public int compare(TranslateLanguage a, TranslateLanguage b) {
+                return recentRank(a, recentCodes) - recentRank(b, recentCodes);
+            }
+        });
+    }
+
+    private int recentRank(TranslateLanguage language, ArrayList<String> recentCodes) {
+        String code = language.getNuance_code();
+        if (!TextUtils.isEmpty(currentCode) && currentCode.equals(code)) {
+            return 0;
+        }
+        int index = recentCodes.indexOf(code);
+        return index >= 0 ? index + 1 : recentCodes.size() + 1;
+    }
+
+    private ArrayList<String> loadRecentCodes() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new Gson().fromJson(json, type);
+    }
+
+    private void rememberLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> recentCodes = loadRecentCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentCodes))
+                .apply();
+    }
+
     @BindView(2131297675)
     public RecyclerView rlData;
     @BindView(2131298127)
